While the password confirmation is still shorter than the minimum length, or once it exceeds the maximum, the sign-up form shows no message, even when the text already differs from the password. A typo in the third character stays unexplained until enough characters are entered. Add an opt-in setting, chosen when the watcher is constructed, that shows the existing mismatch message as soon as the confirmation can no longer become the password by typing further. An empty confirmation or an empty password must not trigger it. Without the setting, everything behaves as it does today.

The confirmation check is ordered: first the length against the form's password bounds, then matchesPasswordRules, then equality with form.password. The first check that fails decides the message. For a length outside the bounds, the code sets isPasswordCheckValid to false and passwordCheckMessage to an empty string, and it never looks at form.password. The mismatch text, str_error_pw_check, therefore appears only for a confirmation that has passed both the length check and the rule check.

That order is sensible for validity but poor as feedback. Suppose the bounds are 8 and 15 and the password is 'abcdEF12'. A user who types 'abcx' has already made a mistake that no further typing can repair, yet the message is empty. When showPasswordCheckError is on, the comment above that block says that non-empty text of the wrong length gets the error color, but that color applies to a message with no text. The user learns about the typo only after completing at least eight characters.

The useful distinction is between a confirmation that is merely unfinished and one that is already wrong. An unfinished one is a prefix of form.password, and a wrong one is not. So the test I want is startsWith, with the password as the receiver and the confirmation as the argument. Plain inequality would be the wrong test here, because it would report a mismatch on every keystroke of a perfectly correct confirmation until the last character arrives.

I make this an option on the constructor, reportEarlyMismatch, with a default of false. SignUpFormObservable builds the watcher as PasswordCheckTextWatcher(this), and that call must keep compiling and keep today's messages. A second parameter with a default value does both. Another flag on the form would also work, but it would spread the feature into a second class, and the decision concerns only how this watcher reports. The existing showPasswordCheckError flag is not a substitute, since giving it a second meaning would change what forms that already set it display.

With the option on, the example above changes as follows. For password 'abcdEF12' and confirmation 'abcx', the present code leaves the message empty and the validity flag false. The new code sets the message to str_error_pw_check, the message color to signUpError and the validity flag to false. For confirmation 'abcd', both versions give an empty message and a false flag, because 'abcd' is still a prefix of the password. If the user deletes the 'x' from 'abcx', the remaining 'abc' is a prefix again, and the message is cleared on that edit.

The same rule covers text that is too long. With a password of 'abcdEF12', a sixteen-character confirmation cannot be a prefix of it, so it is reported as a mismatch instead of being met with silence. If the password itself is over the upper bound and the confirmation repeats it exactly, startsWith returns true and no mismatch is claimed. That is correct, because the two texts do agree and the length is the real problem.

Two empty cases need a decision. An empty confirmation is a prefix of any string, so it never counts as a mismatch and needs no special condition. An empty password is different: every non-empty confirmation would fail the prefix test, and a user who fills in the second field first would be told about a mismatch at the first character. I therefore require form.password to be non-empty before reporting early. This exception applies only to the early check, and the equality check for an in-range confirmation stays as it is.

The mismatch outcome is now needed in two places, and it consists of three assignments: message, message color and validity flag. I move them into one private function, showMismatch, and call it from both places, so that the early message cannot drift from the regular one. The assignments keep the order they have now. In the out-of-range branch, I choose between showMismatch and clearing the message, rather than clearing first and overwriting afterwards. The form is observable, so clearing first would probably publish an empty message for a moment on each keystroke.

The block governed by showPasswordCheckError can stay. Its comment says that non-empty text of the wrong length gets the error color, which is the color showMismatch has already set. With that flag off, the early mismatch still has the error color, as the regular mismatch does today. Four comments need adjusting, though: the header, the remark that a mismatch message never hides a rule violation, the statement that any length outside the range clears the message, and the statement that colors change only when error display is on. The second now holds only for a confirmation of an allowed length.

One limit remains. The watcher runs when the confirmation is edited, so changing the password afterwards does not make it re-evaluate an early message. The regular mismatch message set here depends on the same trigger, and whether the password field's own handling covers this still has to be checked. I also assume that form.password is a non-null String, which is probably so given how it is compared with passwordCheck.

Tests should pin down both settings. With the default, 'abcx' against 'abcdEF12' must leave the message empty. With the option on, 'abcx' must give the mismatch text and the error color, while 'abcd', an empty confirmation and an empty password must leave the message empty. A confirmation that is too long must be reported, and so must an allowed-length one that follows the rules but differs, under either setting. In every one of these cases isPasswordCheckValid must be false, and refreshFormValid still runs at the end of each edit.

@@ -3,7 +3,8 @@
  * flag into the shared form, then recomputes overall form validity. A confirmation is valid only
  * when its length is within the form's password bounds, it passes matchesPasswordRules, and it
  * equals form.password. The checks run in that order, so the first one that fails picks the
- * message.
+ * message. When reportEarlyMismatch is set, a confirmation of the wrong length that can no longer
+ * be completed to form.password gets the mismatch message as well; it stays invalid either way.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -13,8 +14,15 @@
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
 
+/**
+ * @param form the form that is read and updated on each edit.
+ * @param reportEarlyMismatch whether to show the mismatch message while the confirmation is still
+ * too short, or already too long, once it has departed from the password. Off by default, in which
+ * case a confirmation of the wrong length has no message.
+ */
 class PasswordCheckTextWatcher(
-    private val form: SignUpFormObservable
+    private val form: SignUpFormObservable,
+    private val reportEarlyMismatch: Boolean = false
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         (if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE).apply {
@@ -38,14 +46,9 @@
                         form.passwordCheckMessageColor = R.color.signUpError
                         form.isPasswordCheckValid = false
                     }
-                    // Reached only for a confirmation that follows the rules, so a mismatch
-                    // message never hides a rule violation.
-                    form.password != form.passwordCheck -> {
-                        form.passwordCheckMessage =
-                            form.context.getString(R.string.str_error_pw_check)
-                        form.passwordCheckMessageColor = R.color.signUpError
-                        form.isPasswordCheckValid = false
-                    }
+                    // Reached only for a confirmation that follows the rules, so at an allowed
+                    // length a mismatch message never hides a rule violation.
+                    form.password != form.passwordCheck -> showMismatch()
                     else -> {
 
                         form.passwordCheckMessage =
@@ -61,13 +64,18 @@
                 }
             }
             else -> {
-                // Any length outside the range, including empty, makes the confirmation invalid
-                // and clears its message.
-                form.isPasswordCheckValid = false
-                form.passwordCheckMessage = ""
+                // Any length outside the range, including empty, makes the confirmation invalid.
+                // Its message is cleared, unless an early mismatch is to be reported.
+                if (isEarlyMismatch()) {
+                    showMismatch()
+                } else {
+                    form.isPasswordCheckValid = false
+                    form.passwordCheckMessage = ""
+                }
 
-                // Colors change only when error display is on. Empty input returns to neutral;
-                // non-empty text of the wrong length turns the message to the error color.
+                // Apart from a reported mismatch, colors change only when error display is on.
+                // Empty input returns to neutral; non-empty text of the wrong length turns the
+                // message to the error color.
                 if (form.showPasswordCheckError) {
                     when {
                         s.isNullOrEmpty() -> {
@@ -90,6 +98,26 @@
         SignUpFormObservable.refreshFormValid(form)
     }
 
+    /**
+     * Tells whether a confirmation of the wrong length is already known to be a mismatch, which is
+     * so once it is not a prefix of form.password. Example: for the password 'abcdEF12', 'abcd'
+     * can still be completed, while 'abcx' cannot.
+     *
+     * An empty confirmation is a prefix of any password and is never reported. With an empty
+     * password there is nothing to compare with yet, so that is not reported either.
+     */
+    private fun isEarlyMismatch(): Boolean =
+        reportEarlyMismatch &&
+            form.password.isNotEmpty() &&
+            !form.password.startsWith(form.passwordCheck)
+
+    // Shared by the equality check and the early report, so that both look the same.
+    private fun showMismatch() {
+        form.passwordCheckMessage = form.context.getString(R.string.str_error_pw_check)
+        form.passwordCheckMessageColor = R.color.signUpError
+        form.isPasswordCheckValid = false
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
